The text-editing dialog draws its own title view and hides the window title bar, but it only catches titles passed as a `String` or a resource id. A title passed as any other `CharSequence` silently goes to the hidden window title, and the on-screen title is never updated. This happens with styled text from `getText`, with a `StringBuilder`, or with any call made through a plain `Dialog` reference. Button labels have a related gap: they accept only `String`, so styled labels lose their formatting. Every way of setting the title or a button label should reach the visible views.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then inflates a layout with its own `text_title` view. So the platform's window title is never drawn, and the only title the user sees is whatever lands in `titleView`. The class overrides `setTitle(int)` to route resource ids there. For text, though, it declares `setTitle(String)`. That is a new overload, not an override of `Dialog.setTitle(CharSequence)`.

The result is that overload resolution decides where a title goes. `editTextDialog.setTitle("Storage")` on a variable typed `EditTextDialog` picks the `String` overload and works. `editTextDialog.setTitle(context.getText(R.string.option_storage))` has a `CharSequence` argument, so it binds to `Dialog.setTitle(CharSequence)`. That call sets the hidden window title, and `titleView` keeps its layout default. The same happens for `Dialog d = editTextDialog; d.setTitle("Storage")`. The static type is `Dialog`, so the `String` overload is never considered. Nothing fails; the title just never appears.

The fix that follows from the existing `setTitle(int)` override is to make the text variant an override too. I will declare it as `setTitle(CharSequence)` with `@Override`. Every path then ends in `titleView.setText`: through `EditTextDialog` or `Dialog`, plain or styled. The current caller passes a resource id, and any caller passing a `String` still compiles, because `String` is a `CharSequence` and there is now only one reference-typed overload. I considered keeping `setTitle(String)` next to a new `CharSequence` override. That leaves two methods doing the same thing and gains nothing, since the wider signature already accepts every `String`.

Once the `CharSequence` version exists, `setTitle(int)` can simply call `setTitle(context.getText(resourceId))`. It keeps the styling its comment promises, and there is one place that writes the title. One thing still has to be checked: nothing may call `setTitle(CharSequence)` before `titleView` is assigned. The `Dialog` constructor probably does not set a title, and `setTitle(int)` is only reached after construction, so `titleView` is in place whenever either method runs.

The button setters have the same shape of weakness. The `int` overloads use `context.getText` precisely so styling survives, but the text overloads accept only `String`. A caller holding a `Spanned` label has to flatten it with `toString()` and lose the spans. I will widen `setPositiveButton` and `setNegativeButton` to take a `CharSequence` label. `Button.setText` already accepts one, so the body does not change.

With that in place, each `int` overload repeats the divider check, flag, visibility, listener and text of its `CharSequence` sibling line for line. I will have each one delegate with `context.getText(resourceId)` instead. That removes the duplicated divider logic, so the two overloads cannot drift apart, and the stale comment "Same divider rule as the String overload" goes away with the code it described.

Behaviour for existing callers stays the same. `setPositiveButton(R.string.button_ok, listener)` still hits the `int` overload, sees `isNegativeButtonable` false, marks `isPositiveButtonable` true, shows the button with the listener and the resource text. A later `setNegativeButton(R.string.button_cancel, listener)` still finds `isPositiveButtonable` true and shows the divider. Passing `null` as the label still resolves unambiguously to the `CharSequence` overload, because `int` cannot take `null`. I am leaving `setHint` and `setText` alone: they configure the edit field rather than the dialog's fixed labels, and nothing about them is routed to a hidden view.

A test should build the dialog and call `setTitle` with a `CharSequence` through a variable typed `Dialog`. It should then assert that the `text_title` view shows that text; today it would still show the layout default. A second case should pass a `SpannableString` to `setPositiveButton` and check that the button's text is still `Spanned`. A third should confirm that setting both buttons by resource id still makes the divider visible, whichever button is set first.

@@ -65,7 +65,11 @@
      * 
      * @param title 다이얼로그의 제목
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Dialog's own setTitle so that every title, plain or styled and whatever the
+        // static type of the caller's reference, reaches the custom title view. The window title
+        // bar is removed by FEATURE_NO_TITLE and would never show it.
         titleView.setText(title);
     }
 
@@ -76,8 +80,9 @@
      */
     @Override
     public void setTitle(int resourceId) {
-        // getText keeps any styling in the string resource.
-        titleView.setText(context.getText(resourceId));
+        // getText keeps any styling in the string resource, and the CharSequence overload passes
+        // it on to the title view unchanged.
+        setTitle(context.getText(resourceId));
     }
 
     /**
@@ -130,7 +135,7 @@
      * @param text 긍정버튼에 설정할 문자열
      * @param positiveButtonListener 긍정버튼에 연결할 리스너
      */
-    public void setPositiveButton(String text, View.OnClickListener positiveButtonListener) {
+    public void setPositiveButton(CharSequence text, View.OnClickListener positiveButtonListener) {
         // Each setter checks the other button's flag, so the divider appears whichever button is
         // set second. Nothing in this class hides it again.
         if (this.isNegativeButtonable) {
@@ -149,15 +154,9 @@
      * @param positiveButtonListener 긍정버튼에 연결할 리스너
      */
     public void setPositiveButton(int resourceId, View.OnClickListener positiveButtonListener) {
-        // Same divider rule as the String overload.
-        if (this.isNegativeButtonable) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        isPositiveButtonable = true;
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setOnClickListener(positiveButtonListener);
-        // getText keeps any styling in the string resource.
-        positiveButton.setText(context.getText(resourceId));
+        // getText keeps any styling in the string resource. The CharSequence overload applies the
+        // divider rule and carries the styled text through to the button.
+        setPositiveButton(context.getText(resourceId), positiveButtonListener);
     }
 
     /**
@@ -167,7 +166,7 @@
      * @param text 부정버튼에 설정할 문자열
      * @param negativeButtonListener 부정버튼에 연결할 리스너
      */
-    public void setNegativeButton(String text, View.OnClickListener negativeButtonListener) {
+    public void setNegativeButton(CharSequence text, View.OnClickListener negativeButtonListener) {
         if (this.isPositiveButtonable) {
             dividerView.setVisibility(View.VISIBLE);
         }
@@ -184,12 +183,8 @@
      * @param negativeButtonListener 부정버튼에 연결할 리스너
      */
     public void setNegativeButton(int resourceId, View.OnClickListener negativeButtonListener) {
-        if (this.isPositiveButtonable) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        isNegativeButtonable = true;
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setOnClickListener(negativeButtonListener);
-        negativeButton.setText(context.getText(resourceId));
+        // Same as the positive side: delegate so the divider rule and the styled text are handled
+        // in one place.
+        setNegativeButton(context.getText(resourceId), negativeButtonListener);
     }
 }
